Every survey dismissal lasts until the end of the current day, and callers cannot change that. This holds both for the dashboard survey card and for the dismissed survey list. Some screens need a dismissal to last longer, for example until the end of the day after tomorrow, so the user is not asked again the next morning. Callers should be able to choose how many whole days past today a dismissal lasts. Existing calls must keep ending at the end of the current day, and a negative number of days should be refused.

Both kinds of dismissal in this class end at the same fixed point. In `setDashboardSurveyCardDismissExpirationDate` the stored value is `Helper.getEndOfDay(new Date()).getTime()`. `addDismissedSurveys` passes exactly the same expression to `addDismissedSurveyExpirationDate` before it writes the serialised list. The readers, `canShowDashboardSurveyCard` and `getDismissedSurveys`, only compare the current time against the stored long. So whatever expiry is written is honoured, but no caller can write anything other than "end of today". The limit sits entirely in the two writers.

The fix is to let the writers take a number of extra whole days and build the expiry from it. Zero stays the default, so it still means the end of the current day. The stored format does not change. It is still one epoch-millis long under the same keys, and the list is still Gson-serialised the same way. Data already on devices reads exactly as before.

I keep the existing no-argument `setDashboardSurveyCardDismissExpirationDate()` and the one-argument `addDismissedSurveys(List<Survey>)` as they are, and make each delegate to a new overload that takes an `int extraDays`. The dashboard card fragment, the survey dashboard fragment and the community questions fragment call these methods today. They must compile unchanged and still get an end-of-today expiry. Overloads do that without touching any caller. I add a private constant holding the default of zero extra days so the intent is readable in both delegating methods.

The expiry calculation moves into one private method shared by both writers, so the two dismissals cannot drift apart. It takes a `Calendar` for now, adds `extraDays` with `Calendar.DAY_OF_YEAR`, and hands the resulting `Date` to `Helper.getEndOfDay`. The file could instead add `extraDays * 24 * 60 * 60 * 1000` to the millis, since it already works in epoch millis. I prefer the calendar because a day across a daylight-saving change is not 24 hours long. Adding fixed millis could land just before midnight of the wrong local day, and end-of-day could then snap back a day. Calendar arithmetic moves by local calendar days, and `Helper.getEndOfDay` then normalises to the end of that day. Ending on a day boundary matches what the current code does.

With zero extra days, the new path computes `Helper.getEndOfDay(Calendar.getInstance().getTime())`. That is the end of day for "now", the same input the old `new Date()` gave. So the default path yields the same stored value. `java.util.Calendar` is the only new import.

Negative values have no sensible meaning here. A negative count would give a moment already in the past. `canShowDashboardSurveyCard` would then return true straight away, and `getDismissedSurveys` would delete the list on the next read. The call would quietly do nothing useful. I would rather fail loudly, so the shared helper throws `IllegalArgumentException` for negative values. Only the new overloads can pass a negative value. The old entry points always pass zero and can never throw this.

In `addDismissedSurveys` the expiry is computed before the empty-list check. A negative argument is therefore rejected even when the list is empty, instead of sometimes slipping through. With a valid count and an empty list, behaviour is unchanged: the method returns early and leaves any stored list and its expiry alone. The existing comment about the early return stays true. So does the note that the expiry is written before the list and that both writes go through `apply()`.

Some comments need updating. The class Javadoc promises one expiry per dismissal kind. It now also says that a dismissal ends at the end of the current day unless the caller asks for extra days. The comment in `canShowDashboardSurveyCard` says the card stays hidden until the `Helper.getEndOfDay` time has passed. The stored time is still an end-of-day moment, but no longer always today's, so I reword it to refer to the stored end-of-day time. The Javadoc of the original `addDismissedSurveys` still states "end of the current day", and that remains accurate because it delegates with zero.

For an example, take a call on a Monday afternoon. Today `setDashboardSurveyCardDismissExpirationDate()` stores the end-of-day moment for Monday. `canShowDashboardSurveyCard` returns false for the rest of Monday and true once that moment has passed. After the change the same no-argument call stores the same Monday value. Calling `setDashboardSurveyCardDismissExpirationDate(2)` instead stores the end-of-day moment that `Helper.getEndOfDay` gives for Wednesday. The card then stays hidden through Tuesday and Wednesday and shows again on Thursday.

For the list, calling `addDismissedSurveys(surveys, 1)` on a Monday stores the list with Tuesday's end-of-day as its expiry. `getDismissedSurveys` on Tuesday returns the deserialised list. On Wednesday the same read finds the current time past the stored value, removes both keys and returns null, exactly as the expired branch does now. Passing `-1` to either overload throws before any preference is written.

One interaction to keep in mind: `getDismissedSurveys` treats an expired list as gone, and callers probably read the list, extend it, then write it back through `addDismissedSurveys`. Each write resets the expiry for the whole list. A caller that writes with zero extra days after an earlier write with two therefore shortens the dismissal for every survey in it. That is consistent with the existing replace-the-whole-list design and with the Javadoc saying the list is replaced. I document on the new overload that the expiry applies to the stored list as a whole, so callers choosing a longer duration know to keep passing it.

Tests should pin down four things. First, zero extra days and the old entry points store the same value as `Helper.getEndOfDay` for the current date. Second, a positive count lands on the end of the correct later local day, including across a daylight-saving transition. Third, a negative count throws and leaves both preferences untouched. Fourth, `canShowDashboardSurveyCard` and `getDismissedSurveys` respect a multi-day expiry: hidden or returned before it, visible or cleared after it.

@@ -11,18 +11,25 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Stores dismissal state for the dashboard survey card and for the dismissed survey list. Each has
- * its own expiry, kept as epoch millis.
+ * its own expiry, kept as epoch millis. A dismissal ends at the end of the current day unless the
+ * caller asks for a number of extra whole days.
  */
 public class SurveyPrefs extends Prefs {
 
     private static final String PREFS_DASHBOARD_SURVEY_CARD_DISMISS_EXPIRATION_DATE = "pref_dashboard_survey_card_dismiss_date";
     private static final String PREF_DISMISSED_SURVEYS = "pref_dismissed_surveys";
     private static final String PREF_DISMISSED_SURVEY_ENTRY_EXPIRATION_DATE = "pref_dismissed_survey_entry_date";
+    /**
+     * Extra days a dismissal lasts when the caller does not choose: 0 ends it at the end of the
+     * current day.
+     */
+    private static final int DEFAULT_DISMISS_EXTRA_DAYS = 0;
 
 
 
@@ -46,6 +53,20 @@
      * @param surveys A list of dismissed Surveys entries to store
      */
     public void addDismissedSurveys(@NonNull final List<Survey> surveys) {
+        addDismissedSurveys(surveys, DEFAULT_DISMISS_EXTRA_DAYS);
+    }
+
+    /**
+     * Stores the given list as the dismissed survey list, replacing any previous one.
+     * The expiry applies to the stored list as a whole and falls at the end of the day that lies
+     * extraDays days after today, so 0 means the end of the current day.
+     *
+     * @param surveys   A list of dismissed Surveys entries to store
+     * @param extraDays Number of whole days past today the entry stays valid; must not be negative
+     * @throws IllegalArgumentException if extraDays is negative
+     */
+    public void addDismissedSurveys(@NonNull final List<Survey> surveys, final int extraDays) {
+        long expirationDate = getDismissExpirationDate(extraDays);
         // An empty list leaves any stored list and its expiry unchanged.
         if (surveys.isEmpty()) {
             return;
@@ -53,7 +74,7 @@
 
         // The expiry is written before the list. Both writes use apply(), so they happen
         // asynchronously.
-        addDismissedSurveyExpirationDate(Helper.getEndOfDay(new Date()).getTime());
+        addDismissedSurveyExpirationDate(expirationDate);
         String serialisedSurveys = new Gson().toJson(surveys, new TypeToken<List<Survey>>() {
         }.getType());
         getEditor().putString(PREF_DISMISSED_SURVEYS, serialisedSurveys).apply();
@@ -78,7 +99,7 @@
      */
     public boolean canShowDashboardSurveyCard() {
         // With no stored date, the default 0 lets the card show. After a dismissal it stays hidden
-        // until the Helper.getEndOfDay time has passed.
+        // until the stored end-of-day time has passed.
         long dashboardSurveyCardDismissDate = mPrefs.getLong(PREFS_DASHBOARD_SURVEY_CARD_DISMISS_EXPIRATION_DATE, 0);
         Date currentDate = new Date();
         return currentDate.getTime() > dashboardSurveyCardDismissDate;
@@ -114,8 +135,36 @@
         return mPrefs.getLong(PREF_DISMISSED_SURVEY_ENTRY_EXPIRATION_DATE, 0);
     }
 
+    /**
+     * Hides the dashboard survey card until the end of the current day.
+     */
     public void setDashboardSurveyCardDismissExpirationDate() {
-        Date dismissDate = Helper.getEndOfDay(new Date());
-        getEditor().putLong(PREFS_DASHBOARD_SURVEY_CARD_DISMISS_EXPIRATION_DATE, dismissDate.getTime()).apply();
+        setDashboardSurveyCardDismissExpirationDate(DEFAULT_DISMISS_EXTRA_DAYS);
+    }
+
+    /**
+     * Hides the dashboard survey card until the end of the day that lies extraDays days after
+     * today, so 0 means the end of the current day.
+     *
+     * @param extraDays Number of whole days past today the card stays hidden; must not be negative
+     * @throws IllegalArgumentException if extraDays is negative
+     */
+    public void setDashboardSurveyCardDismissExpirationDate(final int extraDays) {
+        getEditor().putLong(PREFS_DASHBOARD_SURVEY_CARD_DISMISS_EXPIRATION_DATE, getDismissExpirationDate(extraDays)).apply();
+    }
+
+    /**
+     * Computes the end of the local day that lies extraDays calendar days after today.
+     *
+     * @param extraDays Number of whole days past today; must not be negative
+     * @return The expiration moment as epoch millis.
+     */
+    private long getDismissExpirationDate(final int extraDays) {
+        if (extraDays < 0) {
+            throw new IllegalArgumentException("extraDays must not be negative: " + extraDays);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, extraDays);
+        return Helper.getEndOfDay(calendar.getTime()).getTime();
     }
 }
